The car search form applies what its launch intent asks for at the wrong times. Building an intent with a prefilled request already changes the stored car reset setting, even if the form is never opened. The request to focus the pickup field also never expires, so a form that is recreated after the user has picked a location or a history entry asks for that focus again. The setting should change only when such a form first opens, and the focus request should last only until the user has made a choice, surviving recreation until then. Existing callers must keep working unchanged.

Two things that a launch intent asks of this form take effect at the wrong moment. The first is the call to SearchParamsStore.setResetCarParams with false, which sits inside the apply block of createIntentWithRequest. The second is the pickup focus, which autoFocusPickupLocation answers by reading the intent extras every time it is asked.

The store call is the clearer defect. A function named createIntentWithRequest reads as a pure builder, and the comment beside the call admits that the write happens whether or not the intent is ever started. The front door, the recent search handler and the saved car items view model all obtain intents from it. Any of them that builds an intent and then drops it has still changed the stored setting, and a later, unrelated opening of the form probably finds that changed value.

The focus problem comes from where the answer is kept. An activity that is recreated after a rotation or a process death gets its launch intent back with the same extras. The expression extras?.getBoolean(EXTRA_AUTO_FOCUS_PICKUP_LOCATION) == true is therefore true for the whole life of the screen once createIntentForFrontDoor has set the extra. Nothing in that function knows what the user has done since.

Take a form opened through createIntentForFrontDoor. The user picks an airport, onSmartyLocationItemClicked passes it to the fragment, and the device is rotated. Under the present lines autoFocusPickupLocation returns true before the pick, after the pick and again after the rotation. With the new lines it returns true before the pick and false after it. The rotated instance also returns false, because false is what the first instance saved.

For the other factory, suppose that a caller runs createIntentWithRequest and never starts the result. Today the reset setting is false as soon as the function returns. With the new lines the function only puts EXTRA_KEEP_CAR_PARAMS into the intent, so the store is untouched. If the intent is started, the first onCreate reads the extra as true and writes false before the layout is inflated.

I considered honouring the focus only when savedInstanceState is null. That is shorter, but it goes too far the other way. Someone who rotates the device before choosing anything would lose the focus that the launch asked for, whereas the form asks for it again today. Keeping a pending flag in the saved state preserves that case and still lets a choice end the request.

Removing the extra from the intent once it is used is another option. I do not want to rely on that, because changes made to the intent object inside the activity are not dependably carried over to a new process. The saved state bundle exists for exactly this purpose, and it also leaves the launch intent as a plain record of what was asked.

Both facts belong to the same idea, so I put them in one small private class, LaunchInstructions. It has one way to be built from a fresh intent and one from a saved bundle. The version built from a bundle never has a store write pending. This matters because the setting may have been changed since the first opening, and a rotation must not overwrite it with false again.

The order in onCreate needs care. When the activity is recreated, the fragment manager restores its fragments during super.onCreate, and CarSearchFormFragment calls autoFocusPickupLocation on its activity. I do not know at which lifecycle stage it does so, so launchInstructions has to be assigned before super.onCreate. The store write can wait until after super.onCreate, but it must come before setContentView, because on a first launch that is where the fragment is created, and the fragment or its helpers probably read the setting.

Three callbacks count as a choice: handleCurrentLocationClicked, onSearchHistoryItemClicked and onSmartyLocationItemClicked. Each one clears the pending focus before it forwards to the fragment, so that a fragment which asks again while handling the click already gets the new answer. I leave onCarTypesUpdated alone. It says nothing about the pickup location, and if it were ever called while the form is being set up, it would cancel the focus before the user had seen it.

A location click may concern the drop-off field rather than the pickup field, since the callback carries no field name. I still treat it as the end of the focus request, because a user who is already choosing other locations has moved on from the opening prompt. Moving the cursor back at that point would be the very behaviour that I want to remove.

Compatibility is straightforward. The signatures of both factories and of autoFocusPickupLocation stay as they are, and so do the focus extra and the key under which the request is stored. The class is also handed out directly by the activity helper for the cars vertical. An intent made that way without these extras yields false for both flags, so there is no focus and no store write from this screen. The one difference a caller can notice is that the setting no longer changes at build time. It is worth checking that no caller reads it between building and starting the intent.

The store now receives the activity as its context instead of the one that the caller passed. It probably writes to app-wide preferences, in which case the two are equivalent, but that should be confirmed in SearchParamsStore. I should also check whether the fragment already ignores the focus answer when it is restored. If it does, the new rule is harmless there, though the activity's own answer would still be wrong today.

Tests should pin down both timings. Building an intent with a request must leave the setting as it was, launching it must set it to false, and recreating the form after the setting has been put back to true must leave it true. For the focus, a front door launch must answer true, still answer true after a recreation without any choice, and answer false after each of the three choices, both at once and after a recreation.

@@ -2,7 +2,9 @@
  * Runs the car search form screen by inflating a layout that holds a CarSearchFormFragment and
  * forwarding location, history, car type, driver age, permission and activity-result callbacks to
  * that fragment. Two companion factories build launch intents: one asks for the pickup location
- * field to get focus, the other carries a prefilled request. Clear-history and clear-locations
+ * field to get focus, the other carries a prefilled request. LaunchInstructions holds what the
+ * intent asks of the form, so that building an intent has no side effects and a recreated form does
+ * not repeat instructions that have already been met. Clear-history and clear-locations
  * confirmation dialogs are queued as pending actions. The activity implements those dialogs'
  * listener interfaces, and their clear methods forward to the fragment.
  */
@@ -36,10 +38,20 @@
     companion object {
 
         /**
-         * Boolean extra key read back by autoFocusPickupLocation; only createIntentForFrontDoor
-         * sets it.
+         * Boolean extra key read back by LaunchInstructions; only createIntentForFrontDoor sets it.
          */
         private const val EXTRA_AUTO_FOCUS_PICKUP_LOCATION = "CheddarCarSearchFormActivity.EXTRA_AUTO_FOCUS_PICKUP_LOCATION"
+
+        /**
+         * Boolean extra key asking the form to switch off the car params reset when it opens; only
+         * createIntentWithRequest sets it.
+         */
+        private const val EXTRA_KEEP_CAR_PARAMS = "CarSearchFormActivity.EXTRA_KEEP_CAR_PARAMS"
+
+        /**
+         * Saved state key telling a recreated form whether the pickup focus is still wanted.
+         */
+        private const val STATE_PICKUP_FOCUS_PENDING = "CarSearchFormActivity.STATE_PICKUP_FOCUS_PENDING"
 
         fun createIntentForFrontDoor(context: Context) = Intent(context, CarSearchFormActivity::class.java).apply {
             putExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, true)
@@ -51,9 +63,9 @@
          */
         fun createIntentWithRequest(context: Context, request: StreamingCarSearchRequest) = Intent(context, CarSearchFormActivity::class.java).apply {
             putExtra("FrontDoorActivityHelper.EXTRA_CAR_REQUEST", request)
-            // This store write happens as soon as the intent is built, whether or not the intent
-            // is ever started.
-            SearchParamsStore.setResetCarParams(context, false)
+            // Only a marker: the store is written when the form opens, so an intent that is never
+            // started changes nothing.
+            putExtra(EXTRA_KEEP_CAR_PARAMS, true)
         }
 
     }
@@ -64,12 +76,63 @@
      */
     private val fragment get() = supportFragmentManager.findFragmentById(R.id.searchFormFragment) as CarSearchFormFragment
 
-    fun autoFocusPickupLocation(): Boolean {
-        val extras = intent.extras
-        // Returns false when there are no extras or the key is missing, since a null Bundle makes
-        // the comparison null == true.
-        return extras?.getBoolean(EXTRA_AUTO_FOCUS_PICKUP_LOCATION) == true
-    }
+    /**
+     * Assigned at the very start of onCreate, before any fragment can be created or restored.
+     */
+    private lateinit var launchInstructions: LaunchInstructions
+
+    /**
+     * What the launch intent asks of the form and has not been met yet. A recreated activity gets
+     * its original extras back, so it has to start from the saved state instead of from them.
+     */
+    private class LaunchInstructions(
+            pickupFocusPending: Boolean,
+            private var keepCarParamsPending: Boolean
+    ) {
+
+        var pickupFocusPending = pickupFocusPending
+            private set
+
+        fun onFormOpening(context: Context) {
+            if (keepCarParamsPending) {
+                keepCarParamsPending = false
+                SearchParamsStore.setResetCarParams(context, false)
+            }
+        }
+
+        fun onUserMadeChoice() {
+            pickupFocusPending = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PICKUP_FOCUS_PENDING, pickupFocusPending)
+        }
+
+        companion object {
+
+            fun forFirstLaunch(intent: Intent) = LaunchInstructions(
+                    pickupFocusPending = intent.getBooleanExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, false),
+                    keepCarParamsPending = intent.getBooleanExtra(EXTRA_KEEP_CAR_PARAMS, false)
+            )
+
+            /**
+             * The store was already written when the form first opened, and its value may have
+             * changed since, so it is never written again here.
+             */
+            fun forRecreation(savedState: Bundle) = LaunchInstructions(
+                    pickupFocusPending = savedState.getBoolean(STATE_PICKUP_FOCUS_PENDING, false),
+                    keepCarParamsPending = false
+            )
+
+        }
+
+    }
+
+    /**
+     * True only if the launch intent asked for the pickup focus and the user has not yet chosen a
+     * location or a history item. The answer survives recreation of the activity.
+     */
+    fun autoFocusPickupLocation(): Boolean = launchInstructions.pickupFocusPending
 
     override fun clearUsersRecentLocations() {
         fragment.clearUsersRecentLocation()
@@ -100,6 +163,7 @@
     override fun getNavigationDrawerVertical() = NavigationDrawerItem.SEARCH
 
     override fun handleCurrentLocationClicked() {
+        launchInstructions.onUserMadeChoice()
         fragment.handleCurrentLocationClicked()
     }
 
@@ -121,7 +185,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment may ask for the pickup focus during super.onCreate, so the
+        // instructions must be in place before that call.
+        launchInstructions = if (savedInstanceState == null) {
+            LaunchInstructions.forFirstLaunch(intent)
+        } else {
+            LaunchInstructions.forRecreation(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+        // On a first launch the fragment does not exist yet, so it only ever sees the updated store.
+        launchInstructions.onFormOpening(this)
         // Inflating this layout creates the fragment that the fragment property looks up, so this
         // call must come before any forwarding.
         setContentView(R.layout.car_search_form_activity)
@@ -159,11 +232,18 @@
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchInstructions.saveTo(outState)
+    }
+
     override fun onSearchHistoryItemClicked(historyItem: SearchValidity) {
+        launchInstructions.onUserMadeChoice()
         fragment.onSearchHistoryItemClicked(historyItem)
     }
 
     override fun onSmartyLocationItemClicked(smartyLocation: SmartyResultBase, loggingMode: SmartyActivity.LoggingMode, itemIndex: Int?) {
+        launchInstructions.onUserMadeChoice()
         // itemIndex may be null and is forwarded as is.
         fragment.onSmartyLocationItemClicked(smartyLocation, loggingMode, itemIndex)
     }
